Ticking "Use as Photo Album" on the image panel always offers both View and Edit, with View preselected, even on desktops where Java cannot open or edit files. There the user picks a choice that cannot work and gets no hint why.

Only offer what the current desktop supports. An unsupported choice should be greyed out, with a tool tip giving the reason. If Edit is the only one that works, it should start out selected. If neither works, the album box and its caption should be greyed out and explained in the same way. Where both are supported, nothing should change.

The photo album controls are built without asking the platform what it can do. The checkbox is created enabled, View is selected unconditionally, and Edit is created next to it as an equal choice. As the class comment says, View stands for the desktop action OPEN and Edit for EDIT. Java treats both as optional: `Desktop.isDesktopSupported()` can be false, and even when it is true, each action has its own `isSupported` answer. Some Linux desktops, for instance, offer OPEN but not EDIT.

When the action is not supported, `Desktop.open` and `Desktop.edit` throw `UnsupportedOperationException`. The code that finally makes that call is probably in `FilePanel`, and how it reports the failure still has to be checked. Either way, the failure can only surface once the user clicks an image, well after the choice was made. The place where the choice is made already has all it needs to avoid this, because support can be queried while the panel is being built.

So I ask for OPEN and EDIT once, at the top of the album part of `thePanelButtonPanel`, and let the two answers drive the controls. The query goes into a small helper, `albumActionSupported`, which checks `isDesktopSupported()` before touching `getDesktop()`. That order matters, because `getDesktop()` itself throws when there is no desktop support or no display. With the short circuit, an unsupported platform simply answers false.

I could instead test for support in `setupAlbumAction` and fall back to BROWSE when the chosen action is missing. I don't like that, because the radio would say Edit while clicks did something else. Catching the exception later and showing a message is also worse, since it lets the user make a choice that was never going to work. Hiding the unsupported radio would be tidy, but then nobody learns why it is missing. Greying it out with a tool tip keeps the layout the same and gives the reason, and Swing shows tool tips on disabled components.

The caption "Use as Photo Album" is a separate `JLabel`, not the text of the checkbox, so disabling only the box would leave a normal-looking caption beside a small grey square. The label therefore needs a local variable and gets the same treatment as the box. This is why the second helper, `offerAlbumControl`, takes a `JComponent` and not a button type: it serves the label, the checkbox and both radios. It does nothing for a supported control, so no tool tip appears where everything works.

The preselection is the subtle part. Today View is always selected, and on a desktop with only EDIT that would leave a disabled View selected, so ticking the box would still lead to OPEN. I select View when `canView || !canEdit` holds, and give Edit the opposite value. Exactly one radio is therefore selected in all four combinations, even when neither action works. `setupAlbumAction` checks `view.isSelected()` first, and it needs no change because it keeps reading a valid selection.

Take a desktop with OPEN supported and EDIT not. At present both radios are enabled, and clicking Edit selects an action the platform rejects. With the new lines `canView` is true and `canEdit` is false: the box stays enabled, View is selected, and Edit is grey with the tip "This desktop cannot open files in an editor". With the answers the other way round, the present code starts on View; the new code evaluates `false || !true`, so View starts unselected and Edit selected, and ticking the box goes straight to the action that works.

If both answers are false, `canView || canEdit` is false as well, so the box and its caption are disabled. The box can then not be ticked by the user, and the album branch of `setupAsPhotoAlbum` is not reached from it. If both are true, all controls stay enabled, no tips are set, and `view.setSelected(true || ...)` gives the same start as now. The preferences code builds this panel with the no-argument constructor, and that call is unaffected.

There are limits to this. `isSupported` speaks for the platform, not for a file type, so a machine with no editor registered for a given image can still fail on that image. The answers are also taken once, when the buttons are built, which is fine because desktop support does not normally change while a program runs. I leave the default BROWSE action alone, since it is not one of the album choices. Two comments need updating: the class comment should mention the greyed-out choices, and the one on `setupAlbumAction` can no longer call View the default without qualification.

A test should pin down the four support combinations, checking the enabled state, tool tip and selection of each control. Since the real `Desktop` answer depends on the machine, the practical route is a subclass in the same package that overrides `albumActionSupported`, which is why I keep that method package-visible and not private or static. The override must not rely on fields of the subclass, because the panel is probably built during construction, before such fields are set. The most valuable case is Edit only: ticking the box there must end in EDIT, not OPEN.

@@ -2,7 +2,8 @@
  * Image file panel built on FilePanel that shows 50-pixel renderings and opens entries with the
  * desktop BROWSE action by default. Ticking the photo album box shows a View/Edit radio pair,
  * which switches the desktop action to OPEN or EDIT; unticking it hides the pair and restores
- * BROWSE.
+ * BROWSE. Choices that the desktop does not support are greyed out with a tool tip giving the
+ * reason; when it supports neither, the album box itself is greyed out.
  */
 package venice;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -58,8 +60,14 @@
 	protected JPanel thePanelButtonPanel() {
 
 		JPanel buttonPanel = super.thePanelButtonPanel0();
-		buttonPanel.add(new JLabel("            Use as Photo Album"));
+		boolean canView = albumActionSupported(Desktop.Action.OPEN);
+		boolean canEdit = albumActionSupported(Desktop.Action.EDIT);
+		String noAlbum = "This desktop can neither view nor edit files";
+		JLabel albumLabel = new JLabel("            Use as Photo Album");
+		offerAlbumControl(albumLabel, canView || canEdit, noAlbum);
+		buttonPanel.add(albumLabel);
 		useAsPhotoAlbum = new JCheckBox();
+		offerAlbumControl(useAsPhotoAlbum, canView || canEdit, noAlbum);
 		useAsPhotoAlbum.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setupAsPhotoAlbum();
@@ -73,8 +81,12 @@
 				setupAlbumAction();
 			}
 		});
-		view.setSelected(true);
+		offerAlbumControl(view, canView, "This desktop cannot open files in a viewer");
 		edit = new JRadioButton("Edit");
+		offerAlbumControl(edit, canEdit, "This desktop cannot open files in an editor");
+		// Exactly one of the pair starts selected: View, unless Edit is the only one that works.
+		view.setSelected(canView || !canEdit);
+		edit.setSelected(!view.isSelected());
 		edit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Edit goes through setupAsPhotoAlbum, which reaches setupAlbumAction only while
@@ -95,6 +107,25 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Tells whether the desktop can carry out the action. getDesktop throws on platforms without
+	 * desktop support, so that is checked first.
+	 */
+	boolean albumActionSupported(Desktop.Action action) {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+	}
+
+	/**
+	 * Leaves a supported control as it is; an unsupported one is greyed out and its tool tip gives
+	 * the reason.
+	 */
+	void offerAlbumControl(JComponent control, boolean supported, String reason) {
+		if (!supported) {
+			control.setEnabled(false);
+			control.setToolTipText(reason);
+		}
+	}
+
 	void setupAsPhotoAlbum() {
 		if (useAsPhotoAlbum.isSelected()) {
 			actions.setVisible(true);
@@ -106,7 +137,8 @@
 	}
 
 	/**
-	 * With View selected, which is the default, the action is OPEN; with Edit selected it is EDIT.
+	 * With View selected the action is OPEN; with Edit selected it is EDIT. View is the default
+	 * unless Edit is the only one of the two that the desktop supports.
 	 */
 	void setupAlbumAction() {
 		if (view.isSelected()) {
